A template list can today only be filled by parsing a tmplLst element. Once parsed, nothing outside the class can see how many templates it holds, read one, or change the list. Code that builds or edits timing data in memory therefore cannot add a template, drop one, or change the order in which they are written back.

The list should be readable by position and editable: append, insert at a position, remove, move to another position, and clear. Output order must follow the edited order. Entries that would break writing, such as a missing template, must be refused when they are added, not when writing.

Right now the class keeps its templates in a private `List<TimeTemplate>` from the Aspose collection classes. The only code that touches it is `reset`, which creates an empty list, `parseContent`, which calls `addItem` once for each tmpl child, and `writeTo`, which walks the list through a `List.Enumerator` and writes each entry as tmpl under the "p" prefix. The header comment says this directly: templates are added only by parsing. No getter, no count and no mutator exist, so the list can be filled from a reader and then written back out, and nothing else.

That is the gap. A tmplLst is ordered content. The position of each tmpl decides where it lands in the output, and callers that build animation timing in code have good reasons to append, insert, drop or reorder templates before writing. Today they would have to build XML, feed it through a reader and parse it, which is indirect and makes reordering impossible. The feature I want is a small, explicit API on the class for reading and editing the ordered list, with `writeTo` honouring whatever order results.

The first decision is storage. Within this class the Aspose `List` is used only through `addItem` and `iterator`. Positional access, insertion at an index, removal and indexOf would rely on members this class does not otherwise use, and I would rather not build the new API on semantics I have not pinned down here. `java.util.ArrayList` gives me all of these with well-defined bounds behaviour: `get`, `add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` for bad positions. The field is private, so changing its type affects nobody outside. I switch the field to `ArrayList<TimeTemplate>`, have `reset` create one, and change the single `addItem` call in `parseContent` to `add`. I add the `java.util.ArrayList` import. The existing imports stay, since nothing needs them gone.

That choice forces a rewrite of `writeTo`. `templates.iterator()` on an `ArrayList` returns a plain `java.util.Iterator`, not a `List.Enumerator`, and it has nothing to dispose. The try/finally with `TypeUtil.is(enumerator, IDisposable.class)` and the comment explaining it no longer describe anything, so the loop becomes an enhanced for over `templates` that calls `template.writeTo("p", writer, "tmpl")` for each entry. The start and end element calls around it stay exactly as they are, so an empty list still produces an element with no children, and parsed content still comes back out in document order.

I also looked at the two delegate fields, `addTemplate` and `appendTemplate`. Their names suggest this kind of operation, but within this class they only report a delegate id and are never invoked. The add-style one implies creating a fresh template, and the only `TimeTemplate` constructor this class uses takes a reader. So I leave the delegates untouched and do not route the new methods through them. New methods that accept a caller-supplied `TimeTemplate` are the honest fit. To avoid confusion with those field names I give the mutators distinct names built around "TimeTemplate".

On the read side I add a count, indexed access, a position lookup, and a read-only view of the whole list. The view is `java.util.Collections.unmodifiableList(templates)`. I write it fully qualified because the file imports the Aspose `List` and also has a `com.aspose.slides.Collections` package in play, and a bare `Collections` or `List` would be ambiguous or wrong. The view is live: it reflects later edits through the class but cannot be used to bypass them. `indexOfTemplate` relies on `equals`, which for `TimeTemplate` is probably identity, so it finds the exact instance a caller holds.

On the write side I add append, insert at a position, remove by instance, remove by position, move, and clear. Append and insert reject `null` with an `IllegalArgumentException`, through a small private helper shared by both. This is not a generic defensive habit. `writeTo` dereferences every entry, and a null accepted now would only fail later as a `NullPointerException` in the middle of writing, with the start element already emitted. Parsing never produces null, so the check only affects the new entry points. Remove by instance returns whether anything was removed. Remove by position returns the removed template, matching `ArrayList`.

Move needs care, because removing and re-adding is only safe if both positions are valid. If I removed first and `add(toIndex, …)` then threw, the template would be lost. So the method checks `toIndex` against the current size before touching anything. After removal the list is one shorter, so any `toIndex` in `0..size-1` of the original list is a valid insertion point in the shortened list. An invalid `fromIndex` makes `remove` throw before any change, so the list is never left half-modified.

Take an example: a tmplLst with two tmpl children, A then B. Under the present lines, parsing yields [A, B] and `writeTo` emits tmpl A then tmpl B. That is all a caller can do; there is no count, so the caller cannot even tell that there are two. Under the new lines the same parse gives a count of 2 and `getTemplate(1)` returns B. Moving index 1 to index 0 gives [B, A], and `writeTo` then emits tmpl B before tmpl A. Moving 0 to 2 on that two-entry list throws `IndexOutOfBoundsException` and leaves [A, B] intact.

A second example is building from nothing. A `TemplateList` made with the no-argument constructor starts empty, assuming `initialize` runs `reset` as the comment in `reset` implies. Appending a template that was itself parsed from a reader gives a count of 1, and writing under "tmplLst" produces that element with a single tmpl child. Clearing brings it back to an element with no children, which is the same output an empty parsed list gives today.

Duplicates are allowed. Appending the same instance twice writes it twice, just as two identical tmpl children in the source would both be kept. Rejecting them would be a new rule that parsing does not enforce, so the API does not add one. Existing callers are unaffected: `BuildParagraphElement` constructs the list from a reader and calls `writeTo("p", writer, "tmplLst")`, and both behave as before. Neither the public constructors nor the nested delegate types change.

The comments have to follow. The header's closing sentence about templates being added only by parsing becomes false, so it is replaced with a short description of the editable, ordered list and the null rule. The `reset` comment is adjusted to name the new storage while keeping its point that nothing null-checks `templates`. The disposal comment disappears with the code it explained. The comments in `parseContent` stay true as written.

Tests should pin down several things. Parse-then-write output for a multi-template list must be unchanged, and an empty list must write an element with no children. Count and indexed reads must match the parsed order. Insert at 0 and at size must land where expected, and inserting past the end must throw. Remove by instance must report false for a template that is absent. Move must be checked in both directions and must leave the list unchanged when either index is out of range. Adding or inserting null must throw without changing the count. Finally, the read-only view must refuse mutation while still showing changes made through the class.

@@ -4,7 +4,9 @@
  * its subtree; the element itself has no attributes to read. writeTo opens the element, writes
  * each template in list order under the name tmpl, and closes it, so an empty list gives an
  * element with no children. Both delegate fields use TimeTemplate's nested delegate types and only
- * report a delegate id. Within this class, templates are added only by parsing.
+ * report a delegate id. Besides parsing, callers can read the templates by position and append,
+ * insert, remove, reorder or clear them; writeTo follows the resulting order. Null templates are
+ * refused when added, so writeTo never meets one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class TemplateList extends XmlElementBase
 {
@@ -27,7 +30,7 @@
     {
     }
 
-    private List<TimeTemplate> templates;
+    private ArrayList<TimeTemplate> templates;
 
     private TimeTemplate.AddChildDelegate addTemplate;
 
@@ -41,9 +44,41 @@
     @Override
     protected void reset()
     {
-        // Each reset starts with an empty list; parseContent and writeTo both use templates
-        // without a null check.
-        templates = new List<TimeTemplate>();
+        // Each reset starts with an empty ArrayList; parseContent, writeTo and the public
+        // accessors all use templates without a null check.
+        templates = new ArrayList<TimeTemplate>();
+    }
+
+    /**
+     * Returns the number of templates, in the order they will be written.
+     */
+    public int getTemplateCount()
+    {
+        return templates.size();
+    }
+
+    /**
+     * Returns the template at the given position; throws IndexOutOfBoundsException for a bad index.
+     */
+    public TimeTemplate getTemplate(int index)
+    {
+        return templates.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the templates that reflects later changes made through this class.
+     */
+    public java.util.List<TimeTemplate> getTemplates()
+    {
+        return java.util.Collections.unmodifiableList(templates);
+    }
+
+    /**
+     * Returns the position of the given template, or -1 when it is not in the list.
+     */
+    public int indexOfTemplate(TimeTemplate template)
+    {
+        return templates.indexOf(template);
     }
 
     private void readTemplateAttributes(XmlReader reader)
@@ -82,21 +117,9 @@
     public void writeTo(String namespace, XmlWriter writer, String nodeName)
     {
         writer.writeStartElement(namespace, nodeName, null);
-        List.Enumerator<TimeTemplate> enumerator = templates.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                TimeTemplate template = enumerator.next();
-                template.writeTo("p", writer, "tmpl");
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally so the enumerator is released even when a template fails to
-            // write.
-            if (TypeUtil.is(enumerator, IDisposable.class))
-                enumerator.dispose();
+        for (TimeTemplate template : templates)
+        {
+            template.writeTo("p", writer, "tmpl");
         }
         writer.writeEndElement();
     }
@@ -104,6 +127,60 @@
     public TemplateList(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Appends a template at the end of the list.
+     */
+    public void addTimeTemplate(TimeTemplate template)
+    {
+        checkTemplate(template);
+        templates.add(template);
+    }
+
+    /**
+     * Inserts a template at the given position, from 0 up to and including the current count.
+     */
+    public void insertTimeTemplate(int index, TimeTemplate template)
+    {
+        checkTemplate(template);
+        templates.add(index, template);
+    }
+
+    /**
+     * Removes the first occurrence of the given template and reports whether one was removed.
+     */
+    public boolean removeTimeTemplate(TimeTemplate template)
+    {
+        return templates.remove(template);
+    }
+
+    /**
+     * Removes and returns the template at the given position.
+     */
+    public TimeTemplate removeTimeTemplateAt(int index)
+    {
+        return templates.remove(index);
+    }
+
+    /**
+     * Moves the template at fromIndex so that it ends up at toIndex. Both indexes must address an
+     * existing entry; when either is out of range the list is left unchanged.
+     */
+    public void moveTimeTemplate(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= templates.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        TimeTemplate template = templates.remove(fromIndex);
+        templates.add(toIndex, template);
+    }
+
+    /**
+     * Removes all templates; writeTo then produces an element with no children.
+     */
+    public void clearTimeTemplates()
+    {
+        templates.clear();
     }
 
     @Override
@@ -135,7 +212,7 @@
                     TimeTemplate template = new TimeTemplate(reader);
                     // Each tmpl child becomes its own entry; repeated children are all kept in
                     // document order.
-                    templates.addItem(template);
+                    templates.add(template);
                     continue;
                 default:
                     reader.skip();
@@ -150,6 +227,13 @@
 
     private static final int tmplIndex = 0;
 
+    private static void checkTemplate(TimeTemplate template)
+    {
+        // writeTo dereferences every entry, so a null must be refused when it is added.
+        if (template == null)
+            throw new IllegalArgumentException("template");
+    }
+
     public abstract static class AddTemplateDelegate extends Delegate {
     }
 
